When the expense detail or prepayment lookup gives nothing usable, or answers with a result code other than success, the worker passes that on and leaves no trace in the device log. Someone diagnosing a failed or half-empty fee screen cannot tell which service failed, for which date, or why. Record that in the log without writing out the reply itself, and keep the results unchanged.

Both lookups end the same way: the reply string is parsed and the outcome is returned as it stands. In the detail lookup a null `feeinfo` only skips the opt type tag and is then returned. The prepayment lookup returns whatever `WebServiceRemoter.fromJson` gives, without looking at it. Neither says anything when the object is missing or when its result code is not `ResultCode.GET_DATA_SUCCESSFUL`, so the knowledge of which service and which date went wrong is lost at that point.

These two methods are the right place to log, because only here are the service name, the request with its date and the raw reply all at hand. I could log where the two results are merged instead, but by then the raw reply is gone, and a missing reply looks the same as one that did not parse. The merging code probably also has to be written twice, once per date, whereas a log call inside each lookup covers every date it is asked for.

Two kinds of trouble need different words. If parsing yields null, I want to know whether there was no reply at all or one that could not be read, so the text is either "no reply" or the length of the unreadable reply. The reply text itself stays out of the log, since it concerns a patient's hospital fees. If parsing works but the code is not success, I log the code and the service's own message. A prepayment answer without success may simply mean that nothing was prepaid, so a warning is slightly loud there, but it is still what someone reading the log needs to see.

Take a detail request dated 2014-05-12 whose reply is null, and assume parsing then gives null. At present the method returns null and the log stays empty. With the change it still returns null, and the log gets a warning reading "GetExpenseInDetail for 2014-05-12: no reply". For a prepayment request with the same date and the four-character reply "null", which Gson reads as a null object, the present method again returns null silently. Afterwards the warning reads "GetPrePayList for 2014-05-12: unreadable reply of 4 characters". A successful answer logs nothing in either case.

The returned objects must stay the same: the detail is still tagged when it is present, and the prepayment response is still passed back untouched. A null result must not be asked for its result code, so that check sits only where the object exists. A null message from the service does no harm, because it is only joined into a string. A test should pin down one warning per failed lookup with the right service and date, none on success, and that the text of an unreadable reply never appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -184,6 +185,13 @@
         // routes onPostExecute.
         if (feeinfo != null) {
             feeinfo.setOptType(BaseBean.OPT_TYPE_GET_FEEINHOSPITAL_DETAIL);
+            if (feeinfo.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL) {
+                logServiceProblem("GetExpenseInDetail", fdr.getDate(), "result code "
+                        + feeinfo.getResultCode() + ", " + feeinfo.getResultMessage());
+            }
+        } else {
+            logServiceProblem("GetExpenseInDetail", fdr.getDate(),
+                    describeUnusableReply(jsonRetStr));
         }
         return feeinfo;
     }
@@ -201,6 +209,29 @@
                 WebServiceRemoter.COMMON_FLAG,
                 0);
         // analyze the json
-        return WebServiceRemoter.fromJson(jsonRetStr, FeeinhospitalPrepaymentResponse.class);
+        FeeinhospitalPrepaymentResponse feepre = WebServiceRemoter.fromJson(jsonRetStr,
+                FeeinhospitalPrepaymentResponse.class);
+        if (feepre == null) {
+            logServiceProblem("GetPrePayList", fdr.getDate(),
+                    describeUnusableReply(jsonRetStr));
+        } else if (feepre.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL) {
+            logServiceProblem("GetPrePayList", fdr.getDate(), "result code "
+                    + feepre.getResultCode() + ", " + feepre.getResultMessage());
+        }
+        return feepre;
+    }
+
+    // Only the length of an unreadable reply is given, never its text, because it may hold
+    // patient data.
+    private String describeUnusableReply(String jsonRetStr) {
+        if (jsonRetStr == null) {
+            return "no reply";
+        }
+        return "unreadable reply of " + jsonRetStr.length() + " characters";
+    }
+
+    // Names the service and the requested date, so that the two dates can be told apart.
+    private void logServiceProblem(String service, String date, String problem) {
+        Log.w("InhospitalFeeDetail", service + " for " + date + ": " + problem);
     }
 }
